Only the address item and item list replays have their own constructors. To replay ActionViews.actionItem or SuggestionHelpers.layoutContent, a caller must use the five-argument constructor with a bare number for kind. That constructor also types its second argument as bb.e_2, even though those branches cast it to qb.a_2 or Y.a_2.

So a plain action or content lambda cannot be wrapped without an extra cast, and a wrong kind only fails at invoke time. Each of the four calls should be constructible directly with its own argument types, and callers should be able to name the kinds instead of writing 0 to 3.

The wrapper stores two object arguments and two ints, and `invoke` switches on `kind` to replay one of four composable calls. Case 0 casts `first` and `second` to `AddressScreen` and `ShippingState`. Case 1 casts them to `P_2` and `List`. Case 2 casts them to `String` and `qb.a_2`. The default branch casts them to `q_2` and `Y.a_2`.

The two kinds that have dedicated constructors are well served. `(int, int, AddressScreen, ShippingState)` fixes kind at 0, and `(int, P_2, List, int)` fixes kind at 1. Both take exactly the types their branch casts to, so the compiler checks them.

The other two kinds only have the five-argument constructor `(Object first, bb.e_2 second, int flags, int changed, int kind)`. That constructor has two weak points. Its second parameter is declared `bb.e_2`, yet case 2 casts `second` to `qb.a_2` and the default branch casts it to `Y.a_2`. A caller holding a plain `qb.a_2` action therefore cannot pass it at all unless the object also happens to be a `bb.e_2`. The constraint the constructor enforces is not the one `invoke` relies on. The `first` argument is `Object`, so nothing stops a caller from handing a `q_2` modifier to kind 2, and that only fails with a `ClassCastException` when the composer replays the lambda.

The kind itself is a bare int. The existing doc comment already warns that any value other than 0, 1 or 2 falls through to the default branch. That means 3, 7 and -1 all mean layout content, and a typo of 3 for 2 is silently accepted. Nowhere does the class name what each number means, except in the header comment.

I want each of the four replays to have its own typed constructor, and the kinds to have names. I add four public int constants. `KIND_ADDRESS_ITEM` is 0, `KIND_ITEM_LIST` is 1 and `KIND_ACTION_ITEM` is 2, matching the existing case labels. `KIND_LAYOUT_CONTENT` is 3, a value that lands on the default branch today. The constants are compile-time constants, so they can replace the literals in the case labels. Now the switch, the constructors and any caller of the five-argument form all refer to the same names.

The default branch stays a `default:` rather than becoming `case KIND_LAYOUT_CONTENT:`. Any caller already passing some other value through the five-argument constructor must keep reaching `SuggestionHelpers.layoutContent`. The doc on `KIND_LAYOUT_CONTENT` says so, so nobody assumes 3 is the only value that selects it.

The two new constructors are `(String text, qb.a_2 action, int flags, int changed)`, which fixes kind at `KIND_ACTION_ITEM`, and `(q_2 modifier, Y.a_2 content, int flags, int changed)`, which fixes kind at `KIND_LAYOUT_CONTENT`. I order the parameters object, object, flags, changed. That matches how those two branches use the ints: `flags | 1` goes through `Q.d.X` as the composer-change argument and `changed` is passed last. It also matches the order the five-argument constructor already uses for those fields.

I considered loosening the five-argument constructor's `bb.e_2` parameter to `Object` instead. That would change its signature, and other code may be compiled against it, so I leave it exactly as is. Typed constructors also give the caller more: the compiler checks both object arguments, not just the second. The existing kind-0 doc stresses that its argument order differs from the field order. The new constructors avoid that trap by following the five-argument constructor's order.

Overload resolution stays unambiguous. The existing four-argument constructors start with a primitive `int`, and the new ones start with `String` or `q_2`, so no existing call can pick up a new overload. The five-argument constructor has a different arity. The only new ambiguity would be two null literals in the first two positions, and no current call can hit that because these constructors do not exist yet.

Here is an example. Today, wrapping an action labelled "Pay" requires `new ComposeLambdaWrapper("Pay", action, 4, 0, 2)`, and that only compiles if `action` is a `bb.e_2`. With the new constructor, `new ComposeLambdaWrapper("Pay", action, 4, 0)` stores kind 2, `first` "Pay", `second` the action, flags 4 and changed 0. `invoke` then calls `ActionViews.actionItem("Pay", action, composer, Q.d.X(5), 0)`, which is the same call the five-argument form produces.

A second example: `new ComposeLambdaWrapper(modifier, content, 6, 1)` stores kind 3 and replays `SuggestionHelpers.layoutContent(modifier, content, composer, Q.d.X(7), 1)` through the default branch. The existing kind-0 and kind-1 constructors switch from the literals 0 and 1 to `KIND_ADDRESS_ITEM` and `KIND_ITEM_LIST`, which have the same values, so their behaviour does not move. The return value stays `B_2.a` for every branch.

The header comment currently says the two shorter constructors fix kind at 0 or 1. That becomes false, so I rewrite it to say each call has its own four-argument constructor fixing kind at 0, 1, 2 or 3. The five-argument constructor's doc gains a pointer to the constants and to the typed constructors, since its `bb.e_2` parameter is narrower than what branches 2 and 3 need. A test should pin down that each typed constructor stores the expected `kind`, `first`, `second`, `flags` and `changed`. It should also check that `KIND_LAYOUT_CONTENT` and an arbitrary out-of-range kind both route to the layout call.

@@ -3,8 +3,9 @@
  * composer and a change value. kind picks the call: 0 is AddressViews.addressItem, 1 is
  * ItemViews.itemList, 2 is ActionViews.actionItem, and any other value is
  * SuggestionHelpers.layoutContent. first and second hold the two object arguments and are cast
- * back to each call's types on invoke. The two shorter constructors fix kind at 0 or 1, while the
- * five-argument constructor takes kind directly.
+ * back to each call's types on invoke. Each call has its own four-argument constructor that fixes
+ * kind at 0, 1, 2 or 3 (the KIND_ constants), while the five-argument constructor takes kind
+ * directly.
  */
 package app.compose.singletons;
 
@@ -31,6 +32,21 @@
  */
 public final class ComposeLambdaWrapper implements qb.e_2 {
 
+    /** Replays AddressViews.addressItem. */
+    public static final int KIND_ADDRESS_ITEM = 0;
+
+    /** Replays ItemViews.itemList. */
+    public static final int KIND_ITEM_LIST = 1;
+
+    /** Replays ActionViews.actionItem. */
+    public static final int KIND_ACTION_ITEM = 2;
+
+    /**
+     * Replays SuggestionHelpers.layoutContent. Any kind outside the three values above lands on
+     * the same branch; this is the value the typed constructor stores.
+     */
+    public static final int KIND_LAYOUT_CONTENT = 3;
+
     public final int kind;
 
     public final Object first;
@@ -40,7 +56,8 @@
 
     /**
      * Takes kind as given, so any value other than 0, 1 or 2 reaches the default branch; second
-     * must also match the cast that kind's branch applies.
+     * must also match the cast that kind's branch applies. Prefer one of the KIND_ constants, or
+     * the typed four-argument constructors, which do not require second to be a bb.e_2.
      */
     public ComposeLambdaWrapper(Object first, bb.e_2 second, int flags, int changed, int kind) {
         this.kind = kind;
@@ -56,7 +73,7 @@
         // argument and changed | 1 goes through Q.d.X; in kind 2 and the default, flags | 1 goes
         // through Q.d.X and changed is passed last.
         switch (this.kind) {
-            case 0: {
+            case KIND_ADDRESS_ITEM: {
                 AddressScreen addressScreen = (AddressScreen) this.first;
                 ShippingState shippingState = (ShippingState) this.second;
                 p_2 composer = (p_2) composerArg;
@@ -64,7 +81,7 @@
                 AddressViews.addressItem(addressScreen, this.flags, shippingState, composer, Q.d.X(this.changed | 1));
                 break;
             }
-            case 1: {
+            case KIND_ITEM_LIST: {
                 P_2 source = (P_2) this.first;
                 List items = (List) this.second;
                 p_2 composer = (p_2) composerArg;
@@ -72,7 +89,7 @@
                 ItemViews.itemList(this.flags, source, items, composer, Q.d.X(this.changed | 1));
                 break;
             }
-            case 2: {
+            case KIND_ACTION_ITEM: {
                 String text = (String) this.first;
                 qb.a_2 action = (qb.a_2) this.second;
                 p_2 composer = (p_2) composerArg;
@@ -99,7 +116,7 @@
      * order, so callers must not swap the two ints.
      */
     public ComposeLambdaWrapper(int flags, int changed, AddressScreen addressScreen, ShippingState shippingState) {
-        this.kind = 0;
+        this.kind = KIND_ADDRESS_ITEM;
         this.first = addressScreen;
         this.flags = flags;
         this.second = shippingState;
@@ -107,10 +124,34 @@
     }
 
     public ComposeLambdaWrapper(int flags, P_2 source, List items, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LIST;
         this.flags = flags;
         this.first = source;
         this.second = items;
         this.changed = changed;
     }
+
+    /**
+     * Fixes kind at KIND_ACTION_ITEM. Unlike the five-argument constructor, action only has to be
+     * a qb.a_2, which is exactly what invoke casts it to.
+     */
+    public ComposeLambdaWrapper(String text, qb.a_2 action, int flags, int changed) {
+        this.kind = KIND_ACTION_ITEM;
+        this.first = text;
+        this.second = action;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at KIND_LAYOUT_CONTENT. content only has to be a Y.a_2, the type invoke casts it
+     * to on the default branch.
+     */
+    public ComposeLambdaWrapper(q_2 modifier, Y.a_2 content, int flags, int changed) {
+        this.kind = KIND_LAYOUT_CONTENT;
+        this.first = modifier;
+        this.second = content;
+        this.flags = flags;
+        this.changed = changed;
+    }
 }
